The order list keeps one view model per instance keeper, no matter which vendor it is built for. If a component is created for a different vendor on a keeper that already holds a model, the new vendor is silently ignored. The screen then shows the previous vendor's orders, and selections go through the old model.

A retained model should be reused only when it belongs to the same vendor. A model built for another vendor should be dropped and properly destroyed, and a fresh one created for the new vendor. Reuse across configuration changes for the same vendor must keep working.

Today the constructor looks up the view model in the instance keeper under a single key, the KClass of OrderListViewModel. If anything is stored under that key, it is cast and used. Only when the slot is empty does it build `new OrderListViewModel(vendor, orderAction, dataCommunication)` and put it. The field comment already admits the consequence: when a model is retained, the vendor, orderAction and dataCommunication passed in are thrown away.

That is harmless while the keeper only ever sees one vendor. It is wrong as soon as a component for another vendor is created on the same keeper. A session component probably builds an OrderComponentImpl per vendor, since we know it calls the constructor and holds the result in an OrderListChild. Take vendor A built first, so the keeper holds A's model under the class key. When a component for vendor B is then constructed with that keeper, `keeper.get(key)` returns A's model, the null branch is skipped, and getState hands out A's state flow. onOrderSelected then passes B's navigation callbacks to a model that knows only A's orders. Nothing fails loudly; the screen is simply showing the wrong data.

What I want is a retained model tied to the vendor it was created for. For an equal vendor I reuse it, which is the whole point of the keeper across configuration changes. For a different vendor I replace it.

One option the code suggests is to fold the vendor into the key, using one slot per vendor. That fixes the mix-up but leaks: every vendor ever visited leaves a live model in the keeper until the whole keeper is destroyed. Nothing else in this class would ever clean them up. I prefer a single slot that remembers whose model it holds, so at most one order list model is alive per keeper, as today.

The keeper stores InstanceKeeper.Instance objects. So I introduce a small private nested holder that implements Instance and carries the vendor next to the OrderListViewModel. A lookup fetches the holder and asks whether it was made for the given vendor. Matching compares with Intrinsics.areEqual, which the file already uses the library for. That means FullVendor's own equals decides. FullVendor is probably a data class with value equality, so a vendor re-delivered after a configuration change still matches.

If FullVendor does not override equals, the comparison degrades to identity. The cost is only that a model may be rebuilt when an equal-but-distinct vendor arrives; wrong data is never shown.

The holder goes under its own key, the KClass of the holder class, rather than the old OrderListViewModel key. Reusing the old key would change what type sits under it. Anything else in the program that reads that key and casts to OrderListViewModel would then break. The old slot was probably read only here, but a fresh key means I do not have to rely on that.

Because the key is private to this class, whatever is stored under it can only be a holder. A plain cast is therefore as safe as the previous one, and I keep the file's cast-and-trust style instead of adding instanceof branches.

Replacement needs care with the keeper's contract. `put` refuses a key that is already occupied, so the stale holder has to be removed first. The keeper calls onDestroy only on instances it still holds when it is destroyed, so a removed holder would never be destroyed by it. I therefore call onDestroy on the removed holder myself. The holder's onDestroy forwards to the wrapped view model's onDestroy, which exists because OrderListViewModel is an Instance; the current code already stores it as one. The same forwarding covers the normal case, where the keeper destroys the holder at the end of the scope and the model must be released with it.

I move the lookup into a private static helper that returns the view model. The constructor then reads as: assign the context, fetch the keeper, retain the model for this vendor, cache its state. The ordering constraint stays. getInstanceKeeper forwards to componentContext, so componentContext is still assigned before the keeper is fetched, and the comment explaining that stays accurate. The helper being static makes it obvious it touches no half-initialised fields.

Only the vendor decides reuse. orderAction and dataCommunication are not compared. They are most likely long-lived collaborators shared by every component, and I have no equality contract for them anyway. A model reused for the same vendor therefore still ignores whatever orderAction and dataCommunication the new constructor received, exactly as before. The field comment on viewModel has to say that instead of its current blanket statement. The file header comment, which promises that a new model is created "only when none is stored", becomes false and needs rewording. The getInstanceKeeper comment about finding "a retained view model" should mention the vendor too.

Here are concrete cases under the new lines. With an empty keeper and vendor A, the holder lookup returns null, a holder for A with a new model is put, and that model is used, the same as today. Recreating the component for an equal A after rotation finds the holder, isFor(A) is true, and the same model and state flow come back, also the same as today. Then vendor B arrives on the same keeper. Today the result is A's model and A's orders. Now A's holder is removed, A's model gets onDestroy, and a holder for B with a new model is put, so getState reflects B.

Callers keep the same constructor signature, and getState, onDismiss, onRefresh and onOrderSelected keep their behaviour. The session code that constructs the component and wraps it in OrderListChild compiles unchanged. The visible difference is that a component for a new vendor no longer inherits the previous vendor's model, and the old model is destroyed at that moment rather than living on.

A test should pin down three things against a real InstanceKeeper (the default dispatcher implementation will do). Two constructions with equal vendors must return the identical state flow. A construction with a different vendor must return a different state flow and leave exactly one instance under the holder key. The replaced model's onDestroy must have run by then. Destroying the keeper afterwards should destroy the current model once and not touch the already destroyed one.

@@ -1,8 +1,9 @@
 /*
- * Backs the order list with an OrderListViewModel kept in the Decompose InstanceKeeper, so a
- * retained model is reused and a new one is created only when none is stored. The constructor
+ * Backs the order list with an OrderListViewModel kept in the Decompose InstanceKeeper and tied to
+ * the vendor it was built for: a retained model is reused only for an equal vendor, while one
+ * retained for another vendor is removed and destroyed before a new one is created. The constructor
  * null-checks every argument, stores the wrapped context and navigation callbacks, then fetches or
- * creates the view model and caches its state flow. Dismissal and order selection go to the view
+ * creates the view model for the vendor and caches its state flow. Dismissal and order selection go to the view
  * model, and refresh runs the back callback. All ComponentContext methods forward to the wrapped
  * context, which the constructor itself relies on to reach the keeper.
  */
@@ -27,8 +28,9 @@
 public final class OrderComponentImpl implements OrderComponent, ComponentContext {
 
     /**
-     * Comes from the keeper, so when a model is already retained the vendor, orderAction and
-     * dataCommunication passed to the constructor are not used.
+     * Comes from the keeper. A model retained for an equal vendor is reused, in which case the
+     * orderAction and dataCommunication passed to the constructor are not used; a model retained
+     * for a different vendor is replaced by one built from the constructor arguments.
      */
     private final OrderListViewModel viewModel;
 
@@ -71,24 +73,39 @@
         // above first or this call would dereference null.
         InstanceKeeper keeper = getInstanceKeeper();
 
-        // The key is the OrderListViewModel class itself, so every component built on the same
-        // keeper shares one view model.
-        KClass key = Reflection.getOrCreateKotlinClass(OrderListViewModel.class);
-        InstanceKeeper.Instance optimized = keeper.get(key);
-
-        // Reuse the retained view model, or create and retain a new one
-        if (optimized == null) {
-            optimized = new OrderListViewModel(vendor, orderAction, dataCommunication);
-            keeper.put(key, optimized);
-        }
-
-        // The cast assumes whatever is stored under this key is an OrderListViewModel; any other
-        // type would throw ClassCastException here.
-        this.viewModel = (OrderListViewModel) optimized;
+        // The retained model is tied to the vendor it was built for, so a component created for a
+        // different vendor on the same keeper gets a fresh view model instead of the old one.
+        this.viewModel = retainViewModel(keeper, vendor, orderAction, dataCommunication);
 
         // Read once, so getState returns the same flow object on every call for the life of this
         // component.
         this.state = viewModel.getState();
+    }
+
+    /**
+     * Returns the view model retained for this vendor, creating and retaining a new one when the
+     * keeper holds none or holds one built for another vendor. A replaced view model is removed
+     * from the keeper and destroyed here, since the keeper only destroys what it still holds.
+     */
+    private static OrderListViewModel retainViewModel(InstanceKeeper keeper, FullVendor vendor, OrderAction orderAction, ServerRepository dataCommunication) {
+        // The key is private to this class, so anything stored under it is a RetainedOrderList.
+        KClass key = Reflection.getOrCreateKotlinClass(RetainedOrderList.class);
+        InstanceKeeper.Instance stored = keeper.get(key);
+
+        if (stored != null) {
+            RetainedOrderList retained = (RetainedOrderList) stored;
+            if (retained.isFor(vendor)) {
+                return retained.viewModel;
+            }
+            // Built for another vendor: its state would show the wrong orders, so drop it and
+            // release it before the slot is reused.
+            keeper.remove(key);
+            retained.onDestroy();
+        }
+
+        RetainedOrderList created = new RetainedOrderList(vendor, new OrderListViewModel(vendor, orderAction, dataCommunication));
+        keeper.put(key, created);
+        return created.viewModel;
     }
 
     @Override
@@ -126,8 +143,8 @@
 
     @Override
     public InstanceKeeper getInstanceKeeper() {
-        // Besides callers outside this class, the constructor depends on this forwarding to find a
-        // retained view model.
+        // Besides callers outside this class, the constructor depends on this forwarding to find the
+        // view model retained for its vendor.
         return componentContext.getInstanceKeeper();
     }
 
@@ -146,4 +163,29 @@
         return componentContext.getComponentContextFactory();
     }
 
+    /**
+     * Keeps the view model together with the vendor it was created for, so a lookup can tell
+     * whether the retained model still matches the component being built.
+     */
+    private static final class RetainedOrderList implements InstanceKeeper.Instance {
+
+        private final FullVendor vendor;
+        private final OrderListViewModel viewModel;
+
+        RetainedOrderList(FullVendor vendor, OrderListViewModel viewModel) {
+            this.vendor = vendor;
+            this.viewModel = viewModel;
+        }
+
+        boolean isFor(FullVendor other) {
+            return Intrinsics.areEqual(vendor, other);
+        }
+
+        @Override
+        public void onDestroy() {
+            // The keeper only knows the holder, so the wrapped view model is released here.
+            viewModel.onDestroy();
+        }
+    }
+
 }
